On the promo code screen, nothing checks what remains of a code once its surrounding whitespace is trimmed, so an entry made only of spaces can go out as an empty code. Such an entry should count as a missing code: field emptied, required rule applied, nothing sent.

onApplyClick validates promoCodeEditText first and trims the argument only in the call to applyPromoCode. The two steps look at different values: the rule sees the raw text in the field, while the view model gets the trimmed code. Nothing between them asks whether any code is left after trimming. Whether three spaces pass depends entirely on how validate treats whitespace, which still has to be checked; if it counts them as text, the handler sends an empty string that can never be a promo code.

I want the handler to settle this itself, so I trim once at the top and branch on the result. Simply returning when the trimmed code is empty would be safe but silent: the user would press apply and see nothing happen. Emptying the field and then calling validate lets the existing required rule judge a truly empty field, so the feedback is probably the same as for a field that was never filled in, with no new message text. The order matters, because validating before clearing would again test the spaces. The return after it is unconditional, so nothing is sent whatever validate answers.

With "   " the present lines call applyPromoCode("") if validation accepts the spaces; the new lines clear the field, run validation and stop. With "  SPRING10 " both versions validate the field as typed and send "SPRING10". An entirely empty code takes the new branch too, where clearing changes nothing and the required rule still runs.

The layout binding calls onApplyClick with the edit text's own text, so the signature stays as it is and argument and field normally agree. The visible difference is that a whitespace-only entry disappears from the field. The header comment describes the handler's steps, so it has to mention this. A test should pin down that "   " never reaches applyPromoCode and leaves the field empty, and that a padded code still arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming a promo code. The apply handler receives the code, checks the field's
- * required rule and sends the trimmed code to the view model. Each apply result empties the field,
- * calls showDefaultState on it and shows a success dialog.
+ * required rule and sends the trimmed code to the view model. A code made only of whitespace is
+ * treated as missing: the field is emptied and validated, and nothing is sent. Each apply result
+ * empties the field, calls showDefaultState on it and shows a success dialog.
  */
 package com.renbevia.ui.bonuses.promocode
 
@@ -63,9 +64,17 @@
     }
 
     fun onApplyClick(code: String) {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            // Nothing but whitespace counts as a missing code. The field is emptied before it is
+            // validated, so the required rule sees an empty field instead of the spaces.
+            binding.promoCodeEditText.text?.clear()
+            binding.promoCodeEditText.validate()
+            return
+        }
         // Validation checks the edit text, while the code that is sent is the argument. For
         // example, "  SPRING10 " is sent as "SPRING10".
         if (!binding.promoCodeEditText.validate()) return
-        viewModel.applyPromoCode(code.trim())
+        viewModel.applyPromoCode(trimmedCode)
     }
 }
